The joystick view has a dead-zone radius setting, but nothing uses it. Wherever the finger lands, even a hair from the dock centre, the stick is pushed out to the edge circle, or follows the finger in direct-control mode. A touch exactly on the centre yields an undefined stick position. Touches inside the dead zone should leave the stick drawn at the centre in both modes.

Today updateStick has three outcomes. A (0, 0) offset returns early and leaves stickX and stickY where they were. With directControl set, the stick goes exactly where the offset points. Otherwise, computeAngle gives the direction from the dock centre and the stick is placed on the circle of touchRadius in that direction. The deadZoneRadius field defaults to 0 and is never read. Any caller that sets it expecting a dead zone gets no effect. In the circle mode, every small jitter near the centre flips the stick to the far rim. When the offset equals the centre exactly, computeAngle divides 0 by 0, which is NaN, so the stick coordinates become NaN.

The dead zone belongs in updateStick, because that is where offsets become a stick position and it runs at every draw. I am adding a small public check that says whether a point lies within deadZoneRadius of centerX and centerY, with the edge included. It compares squared distances, so there is no square root. Inside the zone, the stick is set to the centre and the method returns before the directControl and angle branches. I considered folding the test into computeAngle, but that method returns an angle and has no natural "no direction" value. Keeping the check separate also gives callers one clear way to decide whether to report zero deflection. Negative radii are clamped to 0, so a stray negative value does not act like a positive one once squared.

The existing early return for a (0, 0) offset stays first, so "no offset leaves the stick where it was" still holds. Because the check uses <=, a radius of 0 still captures a touch exactly on the centre. That removes the NaN case as a side effect, which the field comment states. I also need to fix the file header and the updateStick comment, since the header currently says the stick always sits under the finger or on the touchRadius circle, and the updateStick comment covers only the circle example and the (0, 0) case.

Take a centre of 90, a touchRadius of 50 and a deadZoneRadius of 20. A touch at (100, 95) has a squared distance of 100 + 25 = 125, which is within 400. The stick is now drawn at (90, 90). Before, the angle was acos(10 / √125), about 0.464, and the stick jumped to about (134.7, 112.4). A touch at (90, 190) has a squared distance of 10000, outside the zone, so it still lands at (90, 140), as the existing comment says. With deadZoneRadius left at 0, a touch at (90, 90) now gives (90, 90) instead of NaN.

Tests should pin down these cases: a point on the dead-zone edge snaps to the centre, and a point just outside does not. Snapping happens with directControl both on and off. A (0, 0) offset still leaves a previously set stick position untouched. A negative radius behaves like 0. Whatever fills axisState probably ought to treat dead-zone touches as zero deflection too, but that has to be checked where it is filled.

@@ -1,8 +1,9 @@
 /*
  * Draws a joystick dock and stick from public fields that other code assigns, since nothing in
  * this class loads bitmaps or sets sizes, radii or offsets. At each draw, updateStick turns
- * offsetX and offsetY into the stick position: under the finger when directControl is set, or on
- * the circle of touchRadius otherwise. onDraw skips drawing while dockBitmap is null.
+ * offsetX and offsetY into the stick position: at the dock centre when the touch is within
+ * deadZoneRadius of it, otherwise under the finger when directControl is set, or on the circle of
+ * touchRadius. onDraw skips drawing while dockBitmap is null.
  */
 package com.dalsabex.damonps2.uiUtils.emuView;
 
@@ -45,6 +46,11 @@
     public JoystickState axisState = new JoystickState();
     public Bitmap dockBitmap;
     public Bitmap stickBitmap;
+    /**
+     * Distance in pixels from the dock centre within which a touch counts as no deflection and the
+     * stick is drawn at the centre. With 0 only a touch exactly on the centre snaps; negative
+     * values act like 0.
+     */
     public int deadZoneRadius = 0;
 
     public NSEmuJoystickView(Context context) {
@@ -75,11 +81,27 @@
     }
 
     /**
+     * True when (x, y) lies within deadZoneRadius of the dock centre, edge included.
+     */
+    public final boolean isInDeadZone(float x, float y) {
+        float radius = Math.max(deadZoneRadius, 0);
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
      * With centre 90, touchRadius 50 and a touch at (90, 190), the angle is π/2 and the stick
-     * lands at (90, 140). A (0, 0) offset leaves the stick where it was.
+     * lands at (90, 140). A (0, 0) offset leaves the stick where it was, and a touch inside the
+     * dead zone puts the stick at the dock centre.
      */
     public final void updateStick(float x, float y) {
         if (x == 0.0f && y == 0.0f) {
+            return;
+        }
+        if (isInDeadZone(x, y)) {
+            this.stickX = centerX;
+            this.stickY = centerY;
             return;
         }
         if (directControl) {
